Running the converter from the command line always converts the same sample pair under c:\temp, whatever arguments are given. Let a caller name the info file, the target file and the log file. A run without arguments should still use the sample paths, and any other number of arguments should print a usage line and convert nothing. The error log's header should name the info file actually converted; today it names a different one.

The main method takes args but never looks at them. It builds its two File objects from the literals c:\temp\Textc.info and c:\temp\Testc.xlf, and the error log goes to a third literal, c:\temp\conversion_log.txt. Converting any other info file through this entry point therefore means changing the source or copying files into that folder first. The log header has the same root cause in a worse form: it is a separate literal that says Textb.info while the file being converted is Textc.info, so the one line meant to identify the failing input points to the wrong file.

I hold the three paths in local strings that start with today's sample values and replace them when exactly three arguments arrive. The File objects, both log writers and the header then all read from those strings, so the header cannot drift away from the input again. I keep the strings local instead of adding static fields, because only main needs them and the conversion itself already receives its files as parameters.

I considered making the log path optional, so that two arguments would be enough. In that case the log would still land in c:\temp, which is surprising for someone who has just chosen other locations and may not exist on their machine. Accepting none or all three is easier to explain and leaves no half-default run. One, two or more than three arguments therefore print a usage line to System.err and return before any file is opened. This does change things for anyone who passes stray arguments today, since those are silently ignored and the sample is converted; being told is better than converting the wrong file. The early return sets no special exit status.

With the arguments in\a.info out\a.xlf out\a.log, the present lines still read c:\temp\Textc.info, and a conversion error writes "Conversion Error from: c:\temp\Textb.info" to c:\temp\conversion_log.txt. The new lines read in\a.info, target out\a.xlf, and on such an error write "Conversion Error from: in\a.info" to out\a.log. With no arguments the input, target and log paths stay as they are, and only the header differs: it now says Textc.info. With the single argument in\a.info, the present code converts the sample, whereas the new code prints the usage line and stops.

The log is opened twice, first truncating and then appending, so both openings have to use the same chosen path; otherwise the messages would end up apart from their header. A test should call main with three temporary paths and an info file that provokes a conversion error, then check that the header carries the given info path and that the messages follow it in the same file. A second case should pass one argument and check that the usage line appears and no target is created. The method's comment speaks of one fixed sample pair, so it has to describe the arguments as well.

@@ -302,16 +302,33 @@
 	}
 
 	/**
-	 * Converts one fixed sample pair of files; on a conversion error it writes a log with a header
-	 * line followed by the collected messages.
+	 * Converts one pair of files. The three arguments name the info file, the xlf file to write and
+	 * the log file; without arguments a fixed sample pair is converted. Any other number of
+	 * arguments only prints the usage. On a conversion error it writes a log with a header line
+	 * followed by the collected messages.
 	 */
 	public static void main(String[] args) {
 
-		try {
-
-			File info = new File("c:\\temp\\Textc.info");
-
-			File xlf = new File("c:\\temp\\Testc.xlf");
+		String infoPath = "c:\\temp\\Textc.info";
+		String xlfPath = "c:\\temp\\Testc.xlf";
+		String logPath = "c:\\temp\\conversion_log.txt";
+
+		if (args.length == 3) {
+			infoPath = args[0];
+			xlfPath = args[1];
+			logPath = args[2];
+		} else if (args.length != 0) {
+			// A partial list would mix the caller's paths with the sample ones.
+			System.err.println("Usage: InfoToS2XConverter "
+					+ "<info file> <xlf file> <log file>");
+			return;
+		}
+
+		try {
+
+			File info = new File(infoPath);
+
+			File xlf = new File(xlfPath);
 
 			// Built only so the static DocumentBuilder exists before doConvert runs.
 			InfoToS2XConverter infos2x = new InfoToS2XConverter();
@@ -328,16 +345,16 @@
 				// Opened without the append flag, so any existing log is truncated before the
 				// header is written.
 				BufferedWriter out = new BufferedWriter(new FileWriter(
-						"c:\\temp\\conversion_log.txt"));
-
-				out.write("Conversion Error from: c:\\temp\\Textb.info\n");
+						logPath));
+
+				out.write("Conversion Error from: " + infoPath + "\n");
 
 				out.close();
 
 				// Reopened with append set to true so the messages follow the header instead of
 				// replacing it.
 				BufferedWriter outAppend = new BufferedWriter(new FileWriter(
-						"c:\\temp\\conversion_log.txt", true));
+						logPath, true));
 
 				for (int i = 0; i < e.getErrorLists().size(); i++) {
 
